The friend search screen reloads on every refresh broadcast, even when its search box has nothing in it. Before anything is typed, that sends a search with no keyword. After the box is cleared, it repeats the previous search, so old results can reappear under an empty box.

A refresh broadcast should repeat the search only while the box holds something to search for, and otherwise leave the screen alone. Text made only of spaces should count as an empty box everywhere on this screen, including while typing. Real keywords must still be sent exactly as typed.

The two receivers registered here, for RefreshMyFriendActivity and refreshNewMyFriendActivity, both call getThreadType(0, false) as soon as a broadcast arrives. Neither asks whether a search is in progress. The typing path is more careful: afterTextChanged tests the text first, and when the test fails it only clears the adapter. So the screen has a clear rule that an empty box means no request, and the broadcasts walk straight past it.

The stored keyword makes this worse in two ways. By its own comment it stays null until the user first types something, and it keeps the last non-empty value after the box is cleared. A broadcast on a freshly opened screen therefore reloads with a null keyword. A broadcast after clearing reloads with a keyword the user has already removed, and the response probably puts those rows back into the list that was just emptied.

One way out is to set keyword to null when the box is cleared and have the receivers test the field. I prefer not to, because the field is documented as keeping its last value, and it is package-private, so code in the same package may read it. Any reload started by the base class would also begin to carry null instead of the earlier keyword. The box itself already says whether there is a search to repeat, so I ask it directly and leave the meaning of the field alone.

That gives two small private methods. hasSearchText decides whether a piece of text is worth searching for, and repeatSearch reloads only if the text now in searchfriend_edit passes that test. Both receivers call repeatSearch, and afterTextChanged uses hasSearchText for its own branch. Sharing the test matters: if typing and broadcasts judged the box differently, a broadcast could start a search that the last keystroke had declined to start.

Spaces are the case where this shows. Whether CcStringUtil.checkNotEmpty already treats a string of spaces as empty still has to be checked, so hasSearchText trims before asking, and the answer no longer depends on that. The trimming is for the decision only. The keyword is still stored from s.toString(), so "li " is searched with its trailing space, just as it is now. Trimming what gets sent could change results for people who type a space in the middle of a name, since each keystroke is its own search.

Take a user who types "abc", clears the box, and then a RefreshMyFriendActivity broadcast arrives. Under the present lines the receiver calls getThreadType(0, false) while keyword is still "abc", so the old search runs again. Under the new ones repeatSearch reads "" from the box, hasSearchText returns false, and nothing is requested. If the box still holds "abc" when the broadcast arrives, the test passes and the same getThreadType(0, false) call is made as today. If the box holds three spaces, afterTextChanged clears the adapter, keyword is not overwritten, and a later broadcast does nothing.

Two limits are worth stating. A request already under way when the box is cleared can probably still deliver its rows afterwards; that is a separate matter in how responses are handled, and this does not claim to settle it. Also, repeatSearch reads searchfriend_edit, so the box has to be assigned before the first broadcast is delivered. That is probably so, as the view setup should be finished by the time the screen can receive anything, but the order in the base class deserves a look. The comments that describe the broadcasts and the stored keyword have to change too, since they would otherwise promise an unconditional repeat.

A test should pin down the number of requests for each state of the box when either broadcast arrives: none on a fresh screen, none after "abc" is typed and cleared, none with only spaces, and one with "abc" still present. It should also check that typing only spaces sends nothing and that a keyword with a trailing space goes out unchanged. AddMyFriendActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Searches friends by a typed keyword and the card code, with its own layout holding a back button
  * and a search box instead of the standard title. Automatic loading is off, so nothing is
- * requested until the text changes. Each non-empty edit stores the keyword and reloads, and
- * clearing the box empties the adapter. Refresh broadcasts repeat the last search.
+ * requested until the text changes. Each edit that leaves more than spaces stores the keyword and
+ * reloads, and any other edit empties the adapter. Refresh broadcasts repeat the search only while
+ * the box holds something to search for.
  */
 package com.soltedor.org.myfriend;
 
@@ -33,8 +34,9 @@
     ImageView searchfriend_back;
     ImageView searchfriend_clear;
     /**
-     * Stays null until the user first types non-empty text, and keeps the last non-empty value
-     * after the box is cleared.
+     * Stays null until the user first types more than spaces, and keeps the last such value after
+     * the box is cleared. It therefore does not tell whether there is a search to repeat; the text
+     * in the box does.
      */
     String keyword;
 
@@ -89,11 +91,12 @@
             public void afterTextChanged(Editable s) {
                 // Each edit with text starts a new request, so typing "abc" sends three requests,
                 // one per character.
-                if (CcStringUtil.checkNotEmpty(s.toString())) {
+                if (hasSearchText(s)) {
                     keyword = s.toString();
                     getThreadType(0, false);
                 } else {
-                    // Clearing the box only empties the adapter and does not send a request.
+                    // Clearing the box, or leaving only spaces in it, just empties the adapter and
+                    // does not send a request.
                     adapter.clear();
                 }
             }
@@ -111,6 +114,23 @@
         return new SearchFriendAdapter(baseContext, mData);
     }
 
+    /**
+     * Tells whether the text is worth a search. Only the check ignores surrounding spaces, the
+     * keyword itself is sent as typed.
+     */
+    private boolean hasSearchText(CharSequence text) {
+        return CcStringUtil.checkNotEmpty(text.toString().trim());
+    }
+
+    /**
+     * Reloads the current search, or does nothing while the box has no text to search for.
+     */
+    private void repeatSearch() {
+        if (hasSearchText(searchfriend_edit.getText())) {
+            getThreadType(0, false);
+        }
+    }
+
     public boolean isDigit(String strNum) {
         // The whole string must be ASCII digits: "123" is true, while "12a" and "" are false, and
         // a null argument throws NullPointerException.
@@ -120,17 +140,18 @@
     @Override
     public void registerReceivers() {
         super.registerReceivers();
-        // Both broadcasts rerun the search with the stored keyword.
+        // Both broadcasts rerun the search with the stored keyword, but only while the box still
+        // holds something to search for.
         addReceivers("RefreshMyFriendActivity", new CcBroadcastReceiver() {
             @Override
             public void onReceived(Context context, Intent intent, Message msg) {
-                getThreadType(0, false);
+                repeatSearch();
             }
         });
         addReceivers("refreshNewMyFriendActivity", new CcBroadcastReceiver() {
             @Override
             public void onReceived(Context context, Intent intent, Message msg) {
-                getThreadType(0, false);
+                repeatSearch();
             }
         });
     }
